The lineup sort puts players without a usable position at the very top. A player whose role is empty or is not a number is treated as role 0, so he lands ahead of everyone in role 1, which makes an incomplete record look like the first position in the team. Players whose role cannot be read should come after all players who have one, keeping their incoming order among themselves. Players with readable roles, including one whose role really is "0", should stay in the same ascending order relative to each other as today.

The comparator reads both roles through AppUtils.parseIntOrZero and compares the two integers, giving 0, 1 or -1. Going by its name, that helper answers 0 for text it cannot turn into a number. Inside the comparison that 0 is then treated as an ordinary role number, and since lower numbers come first, it beats every positive role. The cause is not the direction of the sort or the arithmetic. One value carries two meanings, "the role is zero" and "there is no role to read", and the comparator never separates them.

Take three players arriving with roles "2", "" and "1". Under the present lines they probably count as 2, 0 and 1, so the list ends up as "", "1", "2" and the incomplete record leads the lineup. Comparing "" with "1" yields -1 today. With the new rule the same pair yields 1, because only the right-hand player has a readable role, and the three end up as "1", "2", "". Two players with good roles are untouched: "4" against "2" gives 1 before and after.

The simplest rule would be to send every parsed 0 to the end. I don't want that, because nothing here says that 0 is not a real role, and numbering positions from zero is common enough. If some data does use it, those players come first today and quite rightly so. I therefore ask a slightly narrower question: a role is readable if it parses to something other than 0, or if its text is exactly "0". That leaves the ambiguous result as the only case whose text gets examined.

Another way would be to catch NumberFormatException around Integer.parseInt in the comparator and use a very large number for failures. That would bring in a second parsing rule beside the shared helper, and the two might disagree about spaces or other odd input. It would also make a missing role tie with a genuine role of that large value. Keeping parseIntOrZero as the only parser means every non-zero number is read just as it is now, and the group check says plainly what is intended. Filtering such players out before sorting is no better, since an incomplete record is still a member of the lineup.

The ordering has to remain consistent, or Collections.sort may reject it. It does: players fall into two groups, the readable group always precedes the other, and within the readable group the integers decide. When neither role is readable, the code goes on to the integer comparison, where both values are 0 and the result is 0. No separate branch is needed for that pair, and since the sort is stable, those players keep the order they arrived in.

A few inputs sit at the edges. A null role is probably turned into 0 by the helper as well, and calling equals on the "0" literal keeps the extra check safe for it, so such a player goes last. A role written as "00" would count as unreadable, because only the exact text "0" is accepted as a genuine zero; I find that acceptable for a value that looks malformed anyway. Negative roles parse to non-zero numbers, so they stay in front as they do now.

The comments need to follow the behaviour. The description at the top says only that lower role numbers come first, which is no longer the whole rule, and the note beside the sort call explains ties but not missing roles. Both should state where unreadable roles go, as should the comparator's own description. The null check on the list and the in-place sort stay as they are.

A test should pin down the mixed case above, and also two unreadable roles with distinguishable players around a readable one, to show that their relative order survives. It should include "0" next to "1" and an empty role, expecting "0", "1", "". A lineup with only ordinary roles, such as "3", "1", "3", should still come out as 1, 3, 3 with the two 3s in their incoming order.

@@ -1,8 +1,8 @@
 /*
  * Shows a list layout for a lineup of players that newInstance passes in through the arguments
  * bundle. onCreate reads the list back and sorts it in place by each player's role, read as an
- * integer, so lower role numbers come first. It also prepares one ImageConfig that uses the
- * no-photo drawable as its placeholder.
+ * integer, so lower role numbers come first and players whose role cannot be read come last. It
+ * also prepares one ImageConfig that uses the no-photo drawable as its placeholder.
  */
 package com.norrovia.bemanager.fragments;
 
@@ -58,7 +58,9 @@
         if (args != null) {
             lineups = args.getParcelableArrayList("com.norrovia.bemanager.extras.lineups");
             // Collections.sort is stable, so players with the same role keep their incoming order:
-            // roles "3","1","3" become 1, 3, 3, with the two 3s as they were.
+            // roles "3","1","3" become 1, 3, 3, with the two 3s as they were. Players without a
+            // readable role go to the end, also in their incoming order: "2","","1" become
+            // "1","2","".
             if (lineups != null) Collections.sort(lineups, new PositionComparator());
         }
 
@@ -94,6 +96,9 @@
     }
 
     /**
+     * Orders players by ascending role number, with the players whose role is missing or is not a
+     * number after all the others.
+     *
      * Raw Comparator, so each element is cast to Player; any other element type throws
      * ClassCastException during the sort.
      */
@@ -105,10 +110,27 @@
         }
 
         public int comparePositions(Player lhs, Player rhs) {
+            boolean lhsReadable = hasReadableRole(lhs);
+            boolean rhsReadable = hasReadableRole(rhs);
+
+            // An unreadable role parses as 0, which would otherwise sort before role 1.
+            if (lhsReadable != rhsReadable) return lhsReadable ? -1 : 1;
+
+            int lhsRole = AppUtils.parseIntOrZero(lhs.getRole());
+            int rhsRole = AppUtils.parseIntOrZero(rhs.getRole());
+
             // Returns only -1, 0 or 1 from explicit comparisons, which, unlike subtracting the two
             // values, cannot overflow. Example: lhs role "4" and rhs role "2" give 1, so the
-            // role-2 player sorts first.
-            return (AppUtils.parseIntOrZero(lhs.getRole()) == AppUtils.parseIntOrZero(rhs.getRole())) ? 0 : (AppUtils.parseIntOrZero(lhs.getRole()) > AppUtils.parseIntOrZero(rhs.getRole()) ? 1 : -1);
+            // role-2 player sorts first. Two unreadable roles are both 0 here, so they tie.
+            return (lhsRole == rhsRole) ? 0 : (lhsRole > rhsRole ? 1 : -1);
+        }
+
+        /**
+         * Tells a role that really is "0" from one that only parses as 0 because it is not a
+         * number.
+         */
+        private boolean hasReadableRole(Player player) {
+            return AppUtils.parseIntOrZero(player.getRole()) != 0 || "0".equals(player.getRole());
         }
     }
 }
